Teleporting steps in the step pattern spell ignore the world. Each one drops the caster at a fixed spot at cast height, even when that spot is inside a wall or hillside, so casting near terrain can leave them stuck in solid blocks. A blocked teleport step should instead land on top of a ledge up to one block high, or stop short on the line back to the starting spot. If nowhere on that line fits, the step moves nobody and draws no trail. The trail should end where the caster lands. Unobstructed teleports and dashes must behave as today.

In stepTick the target comes from arithmetic alone: origin plus the rotated direction times the distance, at the origin's own height. When teleport is on, those three coordinates go straight into entity.m_6021_. Nothing between the arithmetic and that call asks what occupies the spot, and the comment above the target even says that steps do not follow terrain. On flat open ground this is harmless. Anywhere else, the pattern can put the caster inside stone.

The height makes this more common than it first looks. Because the target keeps the origin's height, a slope that rises by a single block along the step is enough to put the caster's feet inside the ground. Casting from a surface slightly lower than its surroundings has the same effect, by a fraction of a block.

Dashing does not need the same treatment. That branch sets a velocity toward the target and makes no promise of arriving, so it never places the caster at an exact coordinate. I therefore keep the plain target for dashes and look for a landing spot only when teleport is true.

The simplest remedy would be to skip any teleport whose target is blocked. That is safe but feels broken: a three-block step beside a wall would do nothing even with two clear blocks in front of it. The opposite remedy, stopping at the first obstacle on the way out, would take away the ability to blink through a thin wall, which works now when the far side is open. So I start from the full distance and come back toward the origin, taking the first place where the caster's box fits. A clear target is accepted at once, whatever lies in between.

At each place I try the origin height first, then half a block and a full block higher. That covers slabs and ordinary one-block ledges without turning the step into a climb. Trying the rises before giving up distance means the caster lands on the ledge rather than in front of it. I go no higher than one block, since the pattern is still meant to be a horizontal one.

Take a caster at (0.5, 64, 0.5) facing (0, 0, 1), with a 0.6-wide, 1.8-high box, an angle of 0 and a distance of 3. Suppose a two-high wall fills z from 3 to 4 and y from 64 to 66. The present code computes (0.5, 64, 3.5) and teleports into the wall. With half-block spacing there are six intervals. The full distance fails at all three heights, and so does 2.5, because at z = 3.0 the box still reaches 3.3. A distance of 2 gives z = 2.5 and a front edge of 2.8, so the caster lands at (0.5, 64, 2.5).

If the obstacle is only one block high, from y 64 to 65, the present code still picks (0.5, 64, 3.5), inside the block. The new search rejects rises of 0 and 0.5 at that distance and accepts a rise of 1, landing at (0.5, 65, 3.5) on top of it. With nothing in the way, the first candidate uses a ratio of exactly 1 and a rise of 0, so the coordinates match the current ones exactly.

Distance is configurable, so zero and negative values matter. The count of intervals uses the absolute value and is at least one, which avoids dividing by zero. The sign stays in the distance itself, so a negative step still goes backwards and retreats toward the origin. The search includes the origin; when everything farther out is blocked, the caster returns to the starting spot. If even that no longer fits, the search returns null, and both the trail and the move are skipped for that step without leaving the method early. A very long step that is blocked all the way costs more checks, but the search stops at the first fit.

The box test needs a small margin. Standing on a floor or against a wall means touching it exactly, and rounding while shifting the box could turn that contact into a false overlap. Shrinking the box by a tiny amount avoids this. The box is taken fresh at every step, so a caster who changes size between steps is tested as they are at that moment. The particle line has to use the chosen spot too, otherwise it would point into the wall the caster just avoided.

A test should pin the clear case to the exact current coordinates, then the two-high wall, the single-block ledge, and an open spot beyond a thin wall. It should also cover zero and negative distances, a step with no fitting place that draws no trail and moves nobody, and a dash toward a blocked target, which must still aim at the unmodified point.

@@ -4,7 +4,8 @@
  * reads the parameters, builds the step list and the horizontal forward vector, then hands off to
  * stepTick. stepTick performs one step and reschedules itself through DelayedTaskScheduler for the
  * next index after the configured delay. Origin and facing are fixed once, so every step is placed
- * relative to the starting spot rather than chained from the previous step.
+ * relative to the starting spot rather than chained from the previous step. A teleport step whose
+ * spot is blocked lands on a low ledge there or falls short, on the line back to the origin.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,9 +22,19 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class StepPatternSpellTemplate implements SpellMakerTemplate {
+    // Largest gap between the spots tried along a step when its teleport target is blocked.
+    private static final double LANDING_SPACING = 0.5D;
+    // Each spot may be raised by up to one block, half a block at a time, so slabs and low ledges
+    // are landed on rather than entered.
+    private static final double LANDING_RISE = 0.5D;
+    private static final double MAX_LANDING_RISE = 1.0D;
+    // Shrinks the tested box a little so that merely touching a floor or wall does not count.
+    private static final double CONTACT_MARGIN = 1.0E-5D;
+
     public String id() {
         return "step_pattern";
     }
@@ -87,6 +98,32 @@
         stepTick(level, entity, origin, fwd, steps, 0, delayTicks, teleport, dashSpeed, particle);
     }
 
+    /**
+     * Finds where a teleport step can put the caster: the full distance if it is free, otherwise
+     * the farthest free spot on the way back to the origin. Returns null when nothing fits.
+     */
+    private Vec3 findLandingSpot(
+            ServerLevel level, LivingEntity entity, Vec3 origin,
+            double dx, double dz, double distance
+    ) {
+        AABB box = entity.m_20191_().m_82406_(CONTACT_MARGIN);
+        Vec3 current = entity.m_20182_();
+        // At least 1, so a zero distance does not divide by zero below.
+        int intervals = (int) Math.max(1.0D, Math.ceil(Math.abs(distance) / LANDING_SPACING));
+        for (int i = intervals; i >= 0; i--) {
+            double reach = distance * ((double) i / intervals);
+            for (double rise = 0.0D; rise <= MAX_LANDING_RISE; rise += LANDING_RISE) {
+                Vec3 spot = new Vec3(
+                        origin.f_82479_ + dx * reach, origin.f_82480_ + rise, origin.f_82481_ + dz * reach);
+                Vec3 shift = spot.m_82546_(current);
+                if (level.m_45756_(entity, box.m_82386_(shift.f_82479_, shift.f_82480_, shift.f_82481_))) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
     private void stepTick(
             ServerLevel level, LivingEntity entity, Vec3 origin, Vec3 fwd,
             List<double[]> steps, int idx, int delayTicks,
@@ -105,16 +142,21 @@
         // degrees, dx = -1 and dz = 0, so a distance of 3 lands 3 blocks along -X.
         double dx = fwd.f_82479_ * Math.cos(angleRad) - fwd.f_82481_ * Math.sin(angleRad);
         double dz = fwd.f_82479_ * Math.sin(angleRad) + fwd.f_82481_ * Math.cos(angleRad);
-        // The target keeps the origin's height, so steps do not follow terrain.
-        Vec3 target = new Vec3(origin.f_82479_ + dx * distance, origin.f_82480_, origin.f_82481_ + dz * distance);
+        // The target is placed at the origin's height, so steps do not follow terrain. Only a
+        // teleport adjusts it, to avoid ending inside blocks; null means no spot was free.
+        Vec3 target = teleport
+                ? findLandingSpot(level, entity, origin, dx, dz, distance)
+                : new Vec3(origin.f_82479_ + dx * distance, origin.f_82480_, origin.f_82481_ + dz * distance);
 
-        if (particle != null) {
+        if (particle != null && target != null) {
             // The trail runs from where the caster is now, which after earlier dashes may differ
             // from the previous target.
             SpellMakerUtil.spawnParticleLine(level, particle, entity.m_20182_(), target, 6);
         }
         if (teleport) {
-            entity.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
+            if (target != null) {
+                entity.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
+            }
         } else {
             // A dash only sets velocity toward the target at dashSpeed and does not guarantee
             // arrival; it is skipped when within 0.01 blocks, where normalizing would be unstable.
